Closing the advertising panel is unreliable while it is moving. A call to close() during the opening slide is silently dropped, so the panel ends up open over the course video although the caller asked for it to go away. A second close() during the closing slide makes the panel jump back out and slide again. A slide that outlives onDestroy can still mark the panel as open.

close() should work at any point of the opening slide, starting from the panel's current position, and repeated calls should be harmless. A closing panel should no longer reload on resume. Background taps during opening stay ignored.

The panel's condition is held in two booleans. isOpening is set when the icon tap is accepted, and isOpen is set only in onAnimationEnd of the opening slide. While the panel slides out again, isOpen remains true until that second slide ends. So the booleans can tell "opening" from "open", but they cannot tell "open" from "closing", and close() looks at isOpen alone.

That explains the dropped call. During the 150 ms opening slide isOpen is still false, so close() does nothing and leaves no trace that it was called. The slide then finishes, isOpen becomes true, and the panel stays over the video. RecommendFeature calls close() from code, so the call need not wait for the user to see a fully open panel, and its caller gets no signal that it was ignored.

The opposite fault sits in the closing slide. isOpen is still true there, so another close() passes the check and starts a second ObjectAnimator from end to start on the same container. The background tap protects itself by setting isClickable to false, but this does not help when close() is called from code after a tap, or twice in a row. Two animators then write translationX at once, and the newer one begins at the fully open position.

onDestroy has a related gap. It sets isOpen to false so that a later message does not see an open panel, but nothing stops a running slide. If the view is destroyed halfway through opening, onAnimationEnd runs afterwards and sets isOpen back to true. The animators are local variables in moveLeftToRight and moveRightToLeft, so onDestroy has no way to reach them.

I could patch this with a third boolean and a "close requested" flag that onAnimationEnd checks. That would let the panel open fully before turning back, which is the movement the caller wanted to avoid, and it would add more combinations of flags that must never occur together. A single state with the values CLOSED, OPENING, OPEN and CLOSING fits better, because the panel is always in exactly one of them and each entry point can name the states it accepts.

The second ingredient is to keep the running animator in a field. Both move functions build the same ObjectAnimator and differ only in direction, in what the opening one prepares at the start and in what happens at the end, so one slidePanel can serve both. It stops whatever slide is running, starts the new one, and records the resting state when the new one ends. This guarantees that only one animator ever drives translationX.

Stopping needs care, because cancel() on an Animator also calls onAnimationEnd. If the opening slide were cancelled with its listener attached, that listener would set the state to OPEN in the middle of a close. So stopSlide removes the listeners first and cancels afterwards. The container keeps the translationX it had at that moment, and that value is what the closing slide starts from.

Take a screen 1920 px wide, where start is 0 and end is 640, and let close() arrive when translationX is 320. Under the present code the call does nothing and the panel goes on to 640 and stays there. Under the new code the state is OPENING, so the opening slide stops at 320 and a closing slide runs from 320 to 0. Its duration is 150 * 320 / 640 = 75 ms, so a half-open panel takes half the time to leave.

For a fully open panel, translationX is 640, so the closing slide still covers 640 to 0 in 150 ms. If close() is called again at, say, 200 on the way out, the present code starts over from 640. The new code finds CLOSING and returns, and the slide continues undisturbed. The opening slide always starts from start, so a normal open takes the same path and time as it does now.

The duration calculation divides by the distance between start and end, and both fields are initialised to 0. If they were never given a real range, the division would have no meaning, so slidePanel falls back to the full duration in that case. When close() arrives before the opening slide has moved at all, the distance is 0 and so is the duration. The slide then ends almost at once, but it still goes through onAnimationEnd, which hides the background.

I deliberately leave the background tap stricter than close(). Opening makes the background visible at once, and it probably covers the icon, so the second half of a quick double tap on the icon could land on it. If that tap also turned the slide around, a double tap would open and immediately close the panel. onClick therefore continues to require a fully open panel, while the programmatic close() accepts OPENING as well. An icon tap during closing also stays ignored, because onItemClick now accepts only CLOSED.

The clickability of the background moves slightly. Today onAnimationEnd of the closing slide restores it, and now opening does so when it shows the background. The background is gone while the panel is closed, so the user notices no difference, and an interrupted or destroyed closing slide cannot leave the next opening with a background that ignores taps. initWebInfo still runs at the start of every opening, just before the slide begins rather than in onAnimationStart.

One further result changes. handleMessage currently reloads the page during the closing slide too, because isOpen is still true then. With the state check it reloads only when the panel is OPEN. Reloading a page that is leaving the screen is wasted work, and the comment on handleMessage already promises a reload only while the panel is open. During the opening slide there is no reload today, and there is none afterwards.

A test should drive the animation clock and check translationX and the background's visibility. The central case calls close() halfway through opening and expects the panel to end at start with the background gone. Others should call close() twice and check that translationX never increases, tap the background during opening and expect the panel to finish open, and call onDestroy mid-opening, then send OnResumeFreeWebNotify and expect no reload. A plain open followed by a background tap should behave as it does today.

@@ -2,14 +2,16 @@
  * Builds a floating advertising icon over the course video, with a web panel that slides in from
  * the left when the icon is tapped. init inflates the layout, caches child views, sizes them from
  * the course layout data, loads the icon image, wires clicks and binds to OnResumeFreeWebNotify,
- * in that order. start and end, set during sizing, are the panel's translationX range. isOpen,
- * changed only at animation ends and in onDestroy, gates opening, closing and reloads. The web
+ * in that order. start and end, set during sizing, are the panel's translationX range. panelState
+ * follows the slide through CLOSED, OPENING, OPEN and CLOSING, and gates opening, closing and
+ * reloads. At most one slide runs at a time, and close can turn an opening one around. The web
  * view is created when an opening animation starts, and the refresh view and resume message reload
  * it.
  */
 package com.sybelio.library.liveroom.os.feature.recommend.newfree
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -32,12 +34,25 @@
 
 class FreeAdvertisingView(context: Context?) : CourseConstraintlayout(context), View.OnClickListener,
         FreeAdCurrentMoveView.addItemOnClickListener, CourseNotifyObserver {
-    /**
-     * True only from the end of an opening animation until the end of a closing one, or until
-     * onDestroy resets it.
-     */
-    private var isOpen = false
-    private var isOpening = false
+    private companion object {
+        /**
+         * Milliseconds for a slide over the whole range between start and end.
+         */
+        const val SLIDE_DURATION = 150L
+    }
+
+    /**
+     * OPENING and CLOSING last as long as the slide runs, CLOSED and OPEN are the resting states.
+     */
+    private enum class PanelState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    private var panelState = PanelState.CLOSED
+    /**
+     * The slide that is running now, or null while the panel rests.
+     */
+    private var slideAnimator: ObjectAnimator? = null
     /**
      * translationX of the closed panel. setLayoutParameter sets it to 0.
      */
@@ -149,83 +164,79 @@
     }
 
     /**
-     * A tap on the open panel's item is ignored. Otherwise the dim background is shown, the
-     * entrance click is logged and the panel slides from start to end.
+     * A tap counts only while the panel is closed. It is logged as an entrance click and opens the
+     * panel.
      */
     override fun onItemClick(v: View?) {
-        if (isOpen || isOpening) {
+        if (panelState != PanelState.CLOSED) {
             return
         }
-        isOpening = true
+        LiveRoomSdkStatisticsManager.onEventAnyInfo("advertisingentrance_click")
+        openPanel()
+    }
+
+    /**
+     * The background and the container are made visible before animating, so the panel slides into
+     * view instead of appearing at the end.
+     */
+    private fun openPanel() {
+        panelState = PanelState.OPENING
         if (liveroom_os_free_ad_move_bg != null) {
+            // This restores clickability, which onClick turns off when a tap closes the panel.
+            liveroom_os_free_ad_move_bg!!.isClickable = true
             liveroom_os_free_ad_move_bg!!.visibility = View.VISIBLE
         }
-
-        LiveRoomSdkStatisticsManager.onEventAnyInfo("advertisingentrance_click")
-        moveLeftToRight(start, end)
-    }
-
-    /**
-     * The container is made visible before animating, so it slides into view instead of appearing
-     * at the end.
-     */
-    private fun moveLeftToRight(start: Int, end: Int) {
         if (liveroom_os_free_ad_move_webview_container != null) {
             liveroom_os_free_ad_move_webview_container!!.visibility = View.VISIBLE
         }
-        val animator = ObjectAnimator.ofFloat(liveroom_os_free_ad_move_webview_container, "translationX", start.toFloat(), end.toFloat())
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator?) {}
-            // isOpen turns true only once the slide finishes, so onClick cannot start a close
-            // while the panel is still opening.
-            override fun onAnimationEnd(animator: Animator?) {
-                isOpen = true
-                isOpening = false
-            }
-
-            override fun onAnimationCancel(animator: Animator?) {}
-            override fun onAnimationStart(animator: Animator?) {
-                initWebInfo()
-            }
-        })
-        animator.duration = 150
-        animator.start()
-    }
-
-    /**
-     * This is the reverse slide, called with (end, start). When it finishes, it re-enables and
-     * hides the background and clears isOpen.
-     */
-    private fun moveRightToLeft(start: Int, end: Int) {
-        val animator = ObjectAnimator.ofFloat(liveroom_os_free_ad_move_webview_container, "translationX", start.toFloat(), end.toFloat())
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator?) {}
-            override fun onAnimationEnd(animator: Animator?) {
-                if (liveroom_os_free_ad_move_bg != null) {
-                    // This restores clickability, which onClick turned off to block repeated close
-                    // taps during the animation.
-                    liveroom_os_free_ad_move_bg!!.isClickable = true
-                }
-                if (liveroom_os_free_ad_move_bg != null) {
+        initWebInfo()
+        slidePanel(start.toFloat(), end, PanelState.OPEN)
+    }
+
+    /**
+     * This slides the panel back from wherever it is, so it also turns around an opening slide.
+     * It does nothing when the panel is closed or already closing.
+     */
+    fun close() {
+        if (panelState != PanelState.OPENING && panelState != PanelState.OPEN) {
+            return
+        }
+        panelState = PanelState.CLOSING
+        val current = liveroom_os_free_ad_move_webview_container?.translationX ?: end.toFloat()
+        slidePanel(current, start, PanelState.CLOSED)
+    }
+
+    /**
+     * This replaces any running slide with one to target. The duration shrinks with the distance,
+     * so a panel that turns around halfway keeps the usual speed. restState is entered only when
+     * the slide runs to its end.
+     */
+    private fun slidePanel(from: Float, target: Int, restState: PanelState) {
+        stopSlide()
+        val range = Math.abs(end - start)
+        val animator = ObjectAnimator.ofFloat(liveroom_os_free_ad_move_webview_container, "translationX", from, target.toFloat())
+        animator.duration = if (range == 0) SLIDE_DURATION else (SLIDE_DURATION * Math.abs(from - target) / range).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                slideAnimator = null
+                panelState = restState
+                if (restState == PanelState.CLOSED && liveroom_os_free_ad_move_bg != null) {
                     liveroom_os_free_ad_move_bg!!.visibility = View.GONE
                 }
-                isOpen = false
-            }
-
-            override fun onAnimationCancel(animator: Animator?) {}
-            override fun onAnimationStart(animator: Animator?) {}
+            }
         })
-        animator.duration = 150
+        slideAnimator = animator
         animator.start()
     }
 
     /**
-     * Like the background tap, this slides the panel back only while isOpen is true.
-     */
-    fun close() {
-        if (isOpen) {
-            moveRightToLeft(end, start)
-        }
+     * The listeners go first, because cancel also calls onAnimationEnd, which would record a
+     * resting state that the panel never reached. The panel stays where the slide left it.
+     */
+    private fun stopSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     /**
@@ -291,13 +302,15 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.liveroom_os_free_ad_move_bg) {
-            if (!isOpen) {
+            // Unlike close, a tap does not turn an opening slide around, because it may be the
+            // second half of a double tap on the icon.
+            if (panelState != PanelState.OPEN) {
                 return
             }
             if (liveroom_os_free_ad_move_bg != null) {
                 liveroom_os_free_ad_move_bg!!.isClickable = false
             }
-            moveRightToLeft(end, start)
+            close()
         } else if (id == R.id.liveroom_videopk_coureseview_tv_refresh) {
             liveroom_os_free_ad_move_webview_container_error?.visibility = View.GONE
             if (webView != null) {
@@ -307,11 +320,13 @@
     }
 
     /**
-     * This resets the flags so that no later message sees the panel as open.
+     * This stops a running slide and resets the state, so that neither a late animation end nor a
+     * later message sees the panel as open.
      */
     override fun onDestroy() {
         super.onDestroy()
-        isOpen = false
+        stopSlide()
+        panelState = PanelState.CLOSED
         isFirst = false
     }
 
@@ -320,7 +335,7 @@
      */
     override fun handleMessage(what: Class<out MessageNotify?>?, data: Any?, messageData: MessageData<Class<out MessageNotify?>>?) {
         if (OnResumeFreeWebNotify::class.java == what) {
-            if (isOpen) {
+            if (panelState == PanelState.OPEN) {
                 if (webView != null) {
                     webView!!.reLoadWebView()
                 }
